The icon dialog test never checks which icon lands in the first head slot, or that the third of three icons lands in the third slot. The single-icon case is not covered at all. Icons placed in the wrong slot, or a stray slot showing, would go unnoticed.

The iconDialog test builds a dialog with ICON_STORAGE and ICON_CAMERA and asserts only that slot two holds ICON_CAMERA and that slot three is hidden. A bug that left slot one empty, or repeated the second icon in it, would still pass. The three-icon dialog asserts only that tdi_pme_img3 is shown, not what it shows, so a third icon drawn from the wrong argument would also pass. Nothing exercises setHeadIcon with a single icon. That is the case most likely to go wrong if the dialog decides which slots to hide by the argument count.

I want to sharpen the existing cases rather than loosen or restructure them. In the two-icon dialog, I add an icon(R.id.tdi_pme_img1) check for ICON_STORAGE next to the slot-two check, and reword the comment so it says both slots are pinned. In the three-icon dialog, I add a check that slot three holds ICON_MIC. For the single-icon case I prefer a separate test method over a third dialog inside iconDialog. iconDialog ends by asserting the exact calls list ["warrant", "close"], and another close tap there would force me to change that expectation.

The new iconDialogSingleIcon test passes only ICON_CAMERA. setHeadIcon already takes two and three icons, so it is probably varargs and accepts one. The test expects slot one to hold ICON_CAMERA and slots two and three to report isShown() false. This matches how the existing test treats an unused third slot. I still set a listener, because it is not certain that IconDialog tolerates a null listener on close. Tapping tdi_btn_close should then record exactly ["close"] and dismiss the dialog.

Today, setHeadIcon(ICON_STORAGE, ICON_CAMERA) is checked only as "img2 is CAMERA, img3 hidden". After this change it is also checked as "img1 is STORAGE". setHeadIcon(ICON_CAMERA) on its own goes from untested to "img1 is CAMERA, img2 and img3 hidden, close gives [close]".

@@ -76,8 +76,9 @@
         };
         new IconDialog(activity).setWarrantText("去授权").setHeadIcon(DefaultIcon.ICON_STORAGE, DefaultIcon.ICON_CAMERA)
                 .setContent("需要存储和相机权限").setContentGravity(Gravity.CENTER).setListener(listener).show();
-        // With two head icons the second one lands in the second slot, and the third slot stays
+        // With two head icons the first two slots hold them in order, and the third slot stays
         // hidden.
+        assertEquals(DefaultIcon.ICON_STORAGE, icon(R.id.tdi_pme_img1));
         assertEquals(DefaultIcon.ICON_CAMERA, icon(R.id.tdi_pme_img2));
         assertFalse(view(R.id.tdi_pme_img3).isShown());
         assertEquals("需要存储和相机权限", text(R.id.tdi_note_content));
@@ -91,11 +92,28 @@
         // default text.
         new IconDialog(activity).setHeadIcon(DefaultIcon.ICON_INFO, DefaultIcon.ICON_VIP, DefaultIcon.ICON_MIC).setListener(listener).show();
         assertTrue(view(R.id.tdi_pme_img3).isShown());
+        assertEquals(DefaultIcon.ICON_MIC, icon(R.id.tdi_pme_img3));
         assertEquals("确定", text(R.id.tdi_btn_warrant));
         view(R.id.tdi_btn_close).performClick();
         assertFalse(dialog.isShowing());
         // Both listener methods fired, in tap order, across the two dialogs.
         assertEquals(Arrays.asList("warrant", "close"), calls);
+    }
+
+    @Test
+    public void iconDialogSingleIcon() {
+        // A single head icon fills only the first slot, and both other slots stay hidden.
+        new IconDialog(activity).setHeadIcon(DefaultIcon.ICON_CAMERA).setContent("需要相机权限")
+                .setListener(new IconDialogListener() {
+                    @Override public void onWarrantClick() { calls.add("warrant"); }
+                    @Override public void onCloseClick() { calls.add("close"); }
+                }).show();
+        assertEquals(DefaultIcon.ICON_CAMERA, icon(R.id.tdi_pme_img1));
+        assertFalse(view(R.id.tdi_pme_img2).isShown());
+        assertFalse(view(R.id.tdi_pme_img3).isShown());
+        view(R.id.tdi_btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("close"), calls);
     }
 
     @Test
